The search screen forgets everything whenever its view is rebuilt. Say a user types part of a title, scrolls down the filtered list, and then opens a hymn and comes back, or rotates the device. The fragment builds a fresh, unfiltered list, scrolled to the top, with nothing it kept in the search box. The user has to type the search again and find their place again.

The screen should come back as the user left it. The typed text should be shown as typed, the list should be filtered by it, and the list should be scrolled to the same place.

Today the fragment keeps no search state of its own. Everything lives in locals or in fields that onCreateView overwrites. The `sv` SearchView is inflated fresh. A new HymnAdapter is built over `titleList` and attached. The query listener forwards each text change, uppercased, to `adapter.getFilter().filter(...)`. The current text is never stored, and neither is the scroll position. So whenever the view is torn down and inflated again, the fragment itself has nothing to put back. This happens on a configuration change, and also when the fragment sits on a back stack while a hymn is shown.

Here is a concrete case. The user types "holy", so the filter runs with "HOLY", and scrolls a few rows down the matches. They then leave and return. The fragment's onCreateView clears `titleList`, fills it again from the string array and hands a new adapter to the RecyclerView. The fragment calls setQuery nowhere, and it restores no position in the layout manager. The result is the full hymn list scrolled to the top. Under the new code the same sequence gives a search box holding "holy", a list filtered with "HOLY", and the same rows in view.

Two pieces of state are needed. The first is the query exactly as typed. I keep it in a `currentQuery` field that onQueryTextChange updates before it filters. I store the raw `newText`, not the uppercased form. When it is put back into the SearchView, the user should see "holy", not "HOLY". The uppercasing stays where it is, at the call into the filter.

The second piece is the scroll position. I take it from LinearLayoutManager's own onSaveInstanceState as a Parcelable, rather than computing something like the first visible position. That Parcelable already holds the anchor and the offset. onRestoreInstanceState applies it as a pending state on the next layout. It is the layout manager's own mechanism, and it costs nothing beyond the `mLinearLayoutManager` field the class already has.

The state has to survive two different lifetimes. When the activity is recreated, the fragment instance goes away too. So onSaveInstanceState writes both values into the Bundle, and onCreate reads them back when `savedInstanceState` is not null. When the fragment only loses its view, the instance stays alive, so fields are enough. onDestroyView therefore captures the list state into the `listState` field before the view goes away. The query is already in its field.

onSaveInstanceState can run while the view exists, as before a rotation, or after onDestroyView, when the fragment sits on a back stack. To tell these apart, onDestroyView also sets `view` to null. A small helper then decides what to save. If a restored position is still pending, that pending value wins, because it is newer than what the list shows. Otherwise, if the view exists, it asks the layout manager. Otherwise it returns the field. Nulling `view` has one consequence. The touch listener used `view.getWindowToken()` to hide the keyboard. It now uses the token of the touched view `v`, the RecyclerView, which sits in the same window. So hiding the keyboard no longer depends on that field, and the comment there is updated to match.

The main subtlety is timing. The adapter's filter is almost certainly an android.widget.Filter, since `getFilter().filter(...)` is already called that way. That filtering runs asynchronously, and the results are published later on the main thread. If I restored the scroll position right after setting the query, it would be applied to the unfiltered list. Then it would be thrown off when the filtered rows arrive. So the text-change handler uses the `filter(CharSequence, Filter.FilterListener)` overload. In onFilterComplete it applies any pending `listState` and then clears it, so it is applied only once. Later keystrokes find `listState` null and do nothing extra. The helper also checks that `view` is not null. That way a filter still running from a torn-down view cannot use up the saved position.

Putting the text back is done with `sv.setQuery(currentQuery, false)` after the listener is installed. The `false` matters. It fills the box without treating the text as a submission. Changing the text fires onQueryTextChange, which in turn filters and then restores the position. The order matters too: if setQuery ran before setOnQueryTextListener, nothing would be filtered.

An empty query needs its own path. Setting an empty query on a fresh SearchView changes nothing, so the SearchView probably never calls onQueryTextChange. The saved position would then never be applied. For that case I restore the position directly, right after the listener is set. The new adapter is built over the full `titleList`, so the unfiltered rows are already there, and the position fits them.

Other options suggest themselves, and I reject them. Keeping the whole view alive across onDestroyView would fight the platform and leak the view. Parsing `titleList` once in onCreate, instead of on every onCreateView, would not help. The list already comes back identical each time, and the problem is the filter and the position, not the data. Saving just the adapter position and calling scrollToPosition would lose the pixel offset within a row. It would also still race with the asynchronous filter.

Other edge cases. If the framework also restores the SearchView's inner text field on its own, the same text arrives again. The filter then runs a second time with the same constraint. The position is applied by whichever completion comes first, and the second finds nothing pending, which is harmless. Reading the Bundle uses `getString(KEY_QUERY, "")`, so a Bundle without the key still leaves `currentQuery` non-null. A missing list state comes back as null and simply restores nothing. The keys are local to this fragment's saved state and are not persisted anywhere else. Submitting still returns false and does nothing else. `newInstance()` and the public constructor are unchanged, so MainActivity's `SearchFragment.newInstance()` keeps working as before.

A test should cover both return paths. For recreation, type "holy", scroll, then recreate the activity. The SearchView should show "holy", the filter should receive "HOLY", and the first visible item should match the one shown before. For the back stack, replace the fragment, pop it, and check the same three things. Separately, with an empty query and a scrolled full list, the position should come back without any filter running. And after the first restore, typing another letter should filter normally without jumping the scroll position back.

@@ -10,11 +10,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +36,14 @@
     View view;
     private List<SingleRow> titleList = new ArrayList<SingleRow>();
 
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_LIST_STATE = "search_list_state";
+    // The text as typed into the SearchView, kept so it can be shown again when the view is
+    // rebuilt.
+    private String currentQuery = "";
+    // A scroll position waiting to be applied once the list shows the rows it belongs to.
+    private Parcelable listState;
+
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -47,6 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(R.string.search);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -83,8 +97,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context
                         .INPUT_METHOD_SERVICE);
-                // The fragment's root view supplies the window token for hiding the keyboard.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The touched list supplies the window token for hiding the keyboard.
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 // Returning false leaves the touch unconsumed, so the list still scrolls and
                 // handles taps.
                 return false;
@@ -106,16 +120,64 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 // The query reaches the filter uppercased, so typing "holy" filters with "HOLY".
-                adapter.getFilter().filter(newText.toUpperCase());
+                adapter.getFilter().filter(newText.toUpperCase(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A saved scroll position belongs to the filtered rows, so it is applied
+                        // only once they are in place.
+                        restoreListState();
+                    }
+                });
                 return false;
             }
         });
+        if (currentQuery.isEmpty()) {
+            // An empty query leaves the whole list in place, so the scroll position fits at once.
+            restoreListState();
+        } else {
+            // Putting the text back runs onQueryTextChange, which filters and then restores the
+            // scroll position.
+            sv.setQuery(currentQuery, false);
+        }
         sv.performClick();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the
+        // next onCreateView.
+        listState = currentListState();
+        view = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A position still waiting for the filter is newer than what the list shows, and without
+        // a view the kept position is the latest one.
+        if (listState != null || view == null) {
+            return listState;
+        }
+        return mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (listState != null && view != null) {
+            mLinearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 
 
 }
